The three list toasts always use the short display time, which leaves little time to read a long text. Let whoever launches this activity ask for the long display time for all three. Launches that do not ask must keep the short time, and the texts must not change.

Each of the three list toast methods builds its toast with a fixed text and passes Toast.LENGTH_SHORT directly, then calls show. The duration is therefore settled three times over in the code, and whoever opens the screen has no say in it. The texts are long unbroken strings, the second one the longest, so a reader who needs more time has no remedy.

An Activity is opened through an Intent, so a boolean extra is the natural place for this choice. It is available as soon as the activity is launched, needs no reference to the instance, and adds no mutable state. A setter would have to be called on a live activity, which a launching screen normally does not hold. Switching all three calls to Toast.LENGTH_LONG would be shorter, but it would change what every present launch shows. I put the decision in one private method that all three toasts ask, so they cannot drift apart, and make the extra's key a public constant so that launchers need not retype it.

With an intent that carries no such extra, showFirstListToast passes LENGTH_SHORT, value 0, today, and it still does afterwards because the lookup defaults to false. With the extra set to true, the present code ignores it and passes 0 again; the new code passes LENGTH_LONG, value 1. An explicit false behaves like a missing extra.

The extra is read each time a toast is built, so it follows whatever getIntent returns at that moment. An activity started in the usual way has an intent, so I add no separate branch for a missing one; a test that constructs the activity directly has to supply one. Tests should pin the duration of all three toasts with the extra absent, false and true, and check that each text is identical in every case.

@@ -99,12 +99,12 @@
   }
 
   private void showFirstListToast() {
-    Toast toast = Toast.makeText(this, "6anbFTlZIw6Scwrh3kfwTGCJtHfhAY9TOL9xFVH0TFP2Q", Toast.LENGTH_SHORT);
+    Toast toast = Toast.makeText(this, "6anbFTlZIw6Scwrh3kfwTGCJtHfhAY9TOL9xFVH0TFP2Q", listToastDuration());
     toast.show();
   }
 
   private void showSecondListToast() {
-    Toast toast = Toast.makeText(this, "HnLQpblDr9ZD0ur0RQNCTLdVmvkzbqp0mSqWxLjDNUcgBKQN1GfBkjUAR4ZlE", Toast.LENGTH_SHORT);
+    Toast toast = Toast.makeText(this, "HnLQpblDr9ZD0ur0RQNCTLdVmvkzbqp0mSqWxLjDNUcgBKQN1GfBkjUAR4ZlE", listToastDuration());
     toast.show();
   }
 
@@ -133,8 +133,19 @@
     relayTxhB();
   }
 
+  /**
+   * Optional boolean extra on the launching intent. True shows the three list toasts for the long
+   * duration; false or absent keeps the short one.
+   */
+  public static final String EXTRA_LONG_TOASTS = "longToasts";
+
+  private int listToastDuration() {
+    boolean longToasts = getIntent().getBooleanExtra(EXTRA_LONG_TOASTS, false);
+    return longToasts ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+  }
+
   private void showThirdListToast() {
-    Toast toast = Toast.makeText(this, "VlgOO3SntCmFmjGY9FvaO5CIqSJzTuACCmJcD09DOuaK", Toast.LENGTH_SHORT);
+    Toast toast = Toast.makeText(this, "VlgOO3SntCmFmjGY9FvaO5CIqSJzTuACCmJcD09DOuaK", listToastDuration());
     toast.show();
   }
 
